Simplify how the verify-user view model handles onboarding requests, without changing what it does. Today the code that turns one changed document into an adapter row sits deep inside the snapshot listener, so the row rules are hard to read. approveOrRejectUser reads the user id twice and then relies on two non-null assertions that only a comment justifies. We want the row rules to be readable on their own, and the decision call to need no assertions. Rows, requests and the silent skip when an id is missing must stay exactly as they are.

Two pieces of this view model are harder to follow than their logic deserves. In the listener, the body of the forEach over documentChanges decodes an OnBoardData, copies the document id into it, and then chooses between adding and removing a row, all at the innermost level of the callback. In approveOrRejectUser, the property id and user id go into locals, but the condition tests userData?.id again instead of the local userId, and the call then uses propertyId!! and userId!!.

The second piece is the more awkward one. The value that is checked and the value that is sent come from two separate reads of userData, so the assertion on userId is justified only if both reads agree. They probably always do, since I expect this method and anything that resets userData to run on the main thread, so I don't treat this as a live crash. The cost is that a reader has to make that argument, and the comment above the condition exists partly to make it for them.

For the ids I use orEmpty() on both reads and test the locals with isNotEmpty(). The present condition already treats null and the empty string alike, so folding null into the empty string loses no distinction that this method makes. Both locals then have the type String, and the !! operators can go. I could instead keep the nullable locals, test userId.isNullOrEmpty() and depend on smart casts. That needs a Kotlin version whose isNullOrEmpty carries the contract, which I would have to check first, whereas orEmpty() works without that condition.

Some concrete values show that the outcome is the same. With a property id of "p1", a user id of "u7" and a call of approveOrRejectUser("r3", "APPROVE"), the present lines pass the check and call verifyOnBoardUser("r3", "p1", "u7", "APPROVE"), and the new lines make the same call. If userData is null, userId is null today, the condition is false and nothing is added to disposables. With the new lines userId is "", isNotEmpty() is false, and nothing is added either. A null or empty property id is skipped in the same way.

For the listener I move the handling of one change into a private function, applyOnboardChange, which takes the DocumentChange. The forEach then makes a single call per change, and contentVisibility is still posted after the loop. I don't move the whole callback, because the early return and the visibility update belong to the snapshot as a whole, while the row rules belong to one document. Taking only the DocumentChange also avoids any new import, since that type is already used here for the ADDED and REMOVED branches.

The decoding has to stay ahead of the when, even though the REMOVED branch needs only the id. Today toObject runs for every change type, including MODIFIED, so a document that cannot be decoded fails whatever its type is. Decoding only for ADDED would look tidier, but it would change that behaviour, and this work is meant to leave behaviour alone. For example, an ADDED change for document "r3" still reaches addOnBoardList with id set to "r3", and a REMOVED change for it still calls removeOnBoardId("r3"). A MODIFIED change is still decoded and then ignored.

The comments need some care as well. The explanation of why a request that leaves PENDING arrives as REMOVED, and why MODIFIED is ignored, moves along with the when, because that is the code it describes. The comment in approveOrRejectUser currently ends by saying that the check makes the two non-null assertions hold. That sentence would become false, so only the part about both ids being required and apiResponse staying unchanged remains. VerifyUserActivity calls approveOrRejectUser with onBoardData.id and either "APPROVE" or "REJECT", and the signature of that method does not change.

Tests should pin down the equivalence rather than the new structure. For decisions, a fake apiManager should receive the exact four arguments when both ids are set, and no call when either id is null or empty, with apiResponse untouched in those cases. For rows, a snapshot with one ADDED, one MODIFIED and one REMOVED change should lead to one add, one removal by document id, and no row update for the modified request. The added item should carry the document's id, because that assignment is the easiest detail to lose when the code moves.

@@ -91,17 +91,7 @@
                         return@addSnapshotListener
                     }
                     snapshot?.documentChanges?.forEach { documentChange ->
-                        val onboardData = documentChange.document.toObject(OnBoardData::class.java).apply {
-                            id = documentChange.document.id
-                        }
-                        when (documentChange.type) {
-                            // A request whose status leaves PENDING no longer matches the query,
-                            // so it arrives here as REMOVED. MODIFIED changes to a request that is
-                            // still pending are ignored, so its row is not updated.
-                            DocumentChange.Type.ADDED -> adapter?.addOnBoardList(onboardData)
-                            DocumentChange.Type.REMOVED -> adapter?.removeOnBoardId(onboardData.id)
-                            else -> {}
-                        }
+                        applyOnboardChange(documentChange)
                     }
                     // Posted after every successful snapshot, including one with no changes.
                     contentVisibility.postValue(View.VISIBLE)
@@ -110,14 +100,13 @@
     }
 
     fun approveOrRejectUser(oBoardId: String, action: String) {
-        val propertyId = propertyData?.propertyId
-        val userId = userData?.id
+        val propertyId = propertyData?.propertyId.orEmpty()
+        val userId = userData?.id.orEmpty()
         // Both the property id and the user id must be non-empty. Otherwise nothing is sent and
-        // apiResponse is left unchanged. This check is what makes the two non-null assertions
-        // below hold.
-        if (!propertyId.isNullOrEmpty() && !userData?.id.isNullOrEmpty()) {
+        // apiResponse is left unchanged.
+        if (propertyId.isNotEmpty() && userId.isNotEmpty()) {
             disposables.add(
-                apiManager.verifyOnBoardUser(oBoardId, propertyId!!, userId!!, action)
+                apiManager.verifyOnBoardUser(oBoardId, propertyId, userId, action)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe {
@@ -133,4 +122,21 @@
             )
         }
     }
+
+    /**
+     * Decodes the changed request and adds or removes its row in the adapter.
+     */
+    private fun applyOnboardChange(documentChange: DocumentChange) {
+        val onboardData = documentChange.document.toObject(OnBoardData::class.java).apply {
+            id = documentChange.document.id
+        }
+        when (documentChange.type) {
+            // A request whose status leaves PENDING no longer matches the query, so it arrives
+            // here as REMOVED. MODIFIED changes to a request that is still pending are ignored,
+            // so its row is not updated.
+            DocumentChange.Type.ADDED -> adapter?.addOnBoardList(onboardData)
+            DocumentChange.Type.REMOVED -> adapter?.removeOnBoardId(onboardData.id)
+            else -> {}
+        }
+    }
 }
